The delivery thread of the operation complete queue is hard to follow. Its loop waits under one lock, then takes the next event outside it, and relies on a NoSuchElementException to notice an empty queue after a stop or a wakeup with nothing queued. It also mixes rebuilding events for old-style listeners, copying the listener list and logging into one block. Make the loop read as "take the next event, turn it into what listeners accept, hand it to them". Events, their order and the log texts must stay as they are. A listener that throws any runtime exception should now get the same "delivery failed" log line as every other delivery failure.

The run() loop does three jobs in one try block. First it waits on eventsToDeliver if the queue is empty, then it leaves the monitor. Outside that monitor it calls firstElement() and removeElementAt(0). If the queue is still empty at that point, firstElement() throws NoSuchElementException, and an empty catch silently absorbs it. That happens after stop() calls notify() with nothing queued, and after an InterruptedException or a spurious wakeup. So an exception is acting as the "queue is empty" test. That is the main awkwardness, and it also hides real failures: any NoSuchElementException thrown by a listener lands in the same empty catch and vanishes without a log line.

The second job is the conversion for old-style listeners. Today there is an if that rebuilds a base-type event as an OperationCompleteEvent when hasOldListener is set. Right after it comes a second instanceof test that skips events that are still not OperationCompleteEvent. Read together, the two conditions mean something simple. An event that already is an OperationCompleteEvent goes out as it is. A base-type event is rebuilt when hasOldListener is true and dropped otherwise. Spread over two statements with a continue in the middle of a try, that is hard to check.

The third job is the delivery itself. It copies myListeners under its own lock and calls operationCompleteOccurred on each copy. On top of that, the log checks pair isLogActive and writeLog with the module and level repeated each time.

I want the loop to be only the outline, with each of these jobs as a small private method. The first method waits and takes the oldest event inside one synchronized block. It waits only when the queue is empty, swallows InterruptedException as before, and then checks isEmpty() again. If nothing is there it returns null. Otherwise it removes and returns element 0. The loop skips a null and checks myThread again, which is exactly where the old code ended up after the swallowed exception.

I keep one detail on purpose. Today, after stop() sets myThread to null and notifies, the thread still takes and delivers one event if one is queued, and only then leaves the loop. The new method does not look at myThread, so that stays the same. Making stop() drain or drop the queue would be a behaviour change the task does not ask for.

Moving firstElement() and removeElementAt(0) under the monitor costs nothing. There is a single consumer thread, and producers only append under the same lock. The take now happens atomically with the emptiness check, which makes the method easy to reason about.

The conversion becomes a method that returns the event in the form listeners take, or null when nobody can take it. It returns an OperationCompleteEvent unchanged. For a base-type event it returns null if hasOldListener is false. Otherwise it builds the new event from getSource(), getOperationID(), getIdentificationID(), getResult(), 0 and getData(), and copies getWhen() through setWhen(). Those are the same arguments in the same order as today. The comment about old-style listeners moves onto this method and stays true.

Delivery becomes a method that takes an OperationCompleteEvent. It copies the listener vector under synchronized(myListeners) and loops over the copy as before, so listeners added or removed during a delivery still take effect only for later events. The constructor keeps the caller's vector, so that field comment stays correct.

For logging I add two private helpers. One takes a level and a fixed text. The other takes a level, a text and a detail object, and appends the detail to the text only after isLogActive has said yes. The lazy form matters. If I built "delivering event " + event before the check, the event's toString() would run even when logging is off. A toString() that throws would then turn into a skipped delivery, which the current code does not do. stop() uses the plain form, and the two messages in run() use the form with a detail.

I leave the log in deliverEvent() as it is. Its message has a closing parenthesis after the event, so neither helper fits it without changing its text or always building the string. Its explicit guard stays.

Three examples. Say hasOldListener is false and a plain JxfsOperationCompleteEvent with result 0 is queued. Today the thread takes it, logs at level 81, skips the conversion, and hits the continue. The new loop takes it, logs the same "OperationCompleteEventQueue.run(): delivering event " text, and gets null from the conversion, so nothing is delivered. In both cases no listener is called. Now say hasOldListener is true and the same event carries operation ID 5. Both versions deliver an OperationCompleteEvent with operation ID 5, the same identification ID, result 0, the 0 argument, the same data and the same timestamp.

The third example is stop() with an empty queue. Today the thread wakes, firstElement() throws, the catch swallows it, and the loop ends because myThread is null. With the new code, the take method finds the queue empty, returns null, and the loop ends the same way, with no exception thrown.

One difference is visible, and the task names it. With the NoSuchElementException catch gone, a listener that throws that exception now reaches the RuntimeException catch. It gets the level-80 "delivery failed" line like any other runtime failure. The log call in run() stays inside the try, so a logger failure is still caught there as before.

The import of NoSuchElementException is no longer needed and goes. Nothing public changes. The constructor, deliverEvent, stop, getDebugInfo and setHasOldListener keep their signatures. The base control creates the queue, sets the old-listener flag, delivers and stops exactly as today.

A test should pin down four things. Events queued in quick succession reach a listener in deliverEvent order. A base-type event is dropped without old listeners and rebuilt with all fields and the timestamp with them. Calling stop() on an idle queue ends the thread without delivering anything. A listener that throws NoSuchElementException should not stop later events from being delivered.

@@ -7,7 +7,6 @@
 import com.jaldelio.general.IJxfsConst;
 import com.jaldelio.general.JxfsLogger;
 
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -86,57 +85,81 @@
 	 */	
 	public void  run() {
 		while (myThread != null) {
-			synchronized (eventsToDeliver) {
-				try {						
-					if (eventsToDeliver.isEmpty()) {
-						eventsToDeliver.wait(); 
-					}
-				} catch (InterruptedException ignore) {
+			JxfsOperationCompleteEvent event = takeNextEvent();
+			if (event == null) {
+				continue;
+			}
+			try {
+				log(81, "OperationCompleteEventQueue.run(): delivering event ", event);
+				OperationCompleteEvent listenerEvent = toListenerEvent(event);
+				if (listenerEvent != null) {
+					notifyListeners(listenerEvent);
 				}
-			}
-				
+			} catch (RuntimeException re) {
+				log(80, "OperationCompleteEventQueue.run(): delivery failed: ", re);
+			}
+		}
+	}
+
+	/**
+	 * Waits until an event is queued or the queue is woken up, then takes the oldest event.
+	 * @return the oldest queued event, or null if the queue is still empty after waking
+	 */
+	private JxfsOperationCompleteEvent takeNextEvent() {
+		synchronized (eventsToDeliver) {
 			try {
-				JxfsOperationCompleteEvent event = 
-					(JxfsOperationCompleteEvent) eventsToDeliver.firstElement();
-				eventsToDeliver.removeElementAt(0);
-				if (myLogger.isLogActive(myLogModule, 81)) {
-					myLogger.writeLog(this,
-						myLogModule,
-						81,
-						"OperationCompleteEventQueue.run(): delivering event " + event);
+				if (eventsToDeliver.isEmpty()) {
+					eventsToDeliver.wait();
 				}
-				// Old-style listeners take an OperationCompleteEvent; an event of the base type is
-				// rebuilt as one with the same source, ids, result, data and timestamp.
-				if (hasOldListener && !(event instanceof OperationCompleteEvent)) {
-					OperationCompleteEvent oldEvent = new OperationCompleteEvent(event.getSource(),
-						event.getOperationID(),
-						event.getIdentificationID(),
-						event.getResult(),
-						0,
-						event.getData());
-					oldEvent.setWhen(event.getWhen());
-					event = oldEvent;
-				}
-				// Only old-style listeners exist for this event; without them there is no one to
-				// deliver to.
-				if (!(event instanceof OperationCompleteEvent)) {
-					continue;
-				}
-				Vector localListener;
-				synchronized (myListeners) {
-					localListener = new Vector(myListeners);
-				}
-				for (int i = 0; i < localListener.size(); i++) {
-					((OperationCompleteListener) localListener.elementAt(i))
-						.operationCompleteOccurred((OperationCompleteEvent) event);
-				}
-			} catch (NoSuchElementException nsee) {
-			} catch (RuntimeException re) {
-				if (myLogger.isLogActive(myLogModule, 80)) {
-					myLogger.writeLog(this, myLogModule, 80,
-						"OperationCompleteEventQueue.run(): delivery failed: " + re);
-				}
-			}
+			} catch (InterruptedException ignore) {
+			}
+			if (eventsToDeliver.isEmpty()) {
+				return null;
+			}
+			JxfsOperationCompleteEvent event =
+				(JxfsOperationCompleteEvent) eventsToDeliver.firstElement();
+			eventsToDeliver.removeElementAt(0);
+			return event;
+		}
+	}
+
+	/**
+	 * Returns the event in the form the listeners take. Only old-style listeners exist for
+	 * this event and they take an OperationCompleteEvent; an event of the base type is
+	 * rebuilt as one with the same source, ids, result, data and timestamp if old-style
+	 * listeners are registered.
+	 * @param event the event taken from the queue
+	 * @return the event to deliver, or null if there is no one to deliver it to
+	 */
+	private OperationCompleteEvent toListenerEvent(JxfsOperationCompleteEvent event) {
+		if (event instanceof OperationCompleteEvent) {
+			return (OperationCompleteEvent) event;
+		}
+		if (!hasOldListener) {
+			return null;
+		}
+		OperationCompleteEvent oldEvent = new OperationCompleteEvent(event.getSource(),
+			event.getOperationID(),
+			event.getIdentificationID(),
+			event.getResult(),
+			0,
+			event.getData());
+		oldEvent.setWhen(event.getWhen());
+		return oldEvent;
+	}
+
+	/**
+	 * Calls operationCompleteOccurred() on a snapshot of the current listeners.
+	 * @param event the event to deliver
+	 */
+	private void notifyListeners(OperationCompleteEvent event) {
+		Vector localListener;
+		synchronized (myListeners) {
+			localListener = new Vector(myListeners);
+		}
+		for (int i = 0; i < localListener.size(); i++) {
+			((OperationCompleteListener) localListener.elementAt(i))
+				.operationCompleteOccurred(event);
 		}
 	}
 
@@ -144,9 +167,7 @@
 	 * kill this thread
 	 */
 	public void stop() {
-		if (myLogger.isLogActive(myLogModule, 80)) {
-			myLogger.writeLog(this, myLogModule, 80, "OperationCompleteEventQueue.stop()");
-		}
+		log(80, "OperationCompleteEventQueue.stop()");
 		myThread = null;
 		synchronized (eventsToDeliver) {
 			eventsToDeliver.notify();
@@ -173,4 +194,28 @@
 	public void setHasOldListener(boolean hasOldListener) {
 		this.hasOldListener = hasOldListener;
 	}
+
+	/**
+	 * Writes text to the log of this queue's module if the level is active.
+	 * @param level log level
+	 * @param text text to write
+	 */
+	private void log(int level, String text) {
+		if (myLogger.isLogActive(myLogModule, level)) {
+			myLogger.writeLog(this, myLogModule, level, text);
+		}
+	}
+
+	/**
+	 * Writes text followed by detail to the log of this queue's module if the level is
+	 * active; detail is only turned into a string when the level is active.
+	 * @param level log level
+	 * @param text text to write
+	 * @param detail object appended to the text
+	 */
+	private void log(int level, String text, Object detail) {
+		if (myLogger.isLogActive(myLogModule, level)) {
+			myLogger.writeLog(this, myLogModule, level, text + detail);
+		}
+	}
 }
